On the small screen the control bar's bottom row keeps the speed and next buttons exactly as in full screen, so they compete with the seek bar for little width. Let a host of the player opt in to a slimmer bottom bar that drops those two buttons on the small screen and brings them back in full screen. A next button switched on or off meanwhile must show correctly on return. If the full-screen toggle is hidden, both buttons must stay available. Hosts that do not opt in must see no difference.

The mode switch goes through updateScreenMode. It sets the top bar, the back button, the change-major button, share and the screen toggle, and it swaps the toggle's label between "退出全屏" and "全屏". It never touches speed or next. So whatever those two show in full screen, they also show on the small screen, where the player is much narrower.

Next is driven only by updatePlayerNextShowOrGone, which stores mNextVisible and writes the same value straight to the view. Nothing in that path knows which mode the player is in. Even if a host hides next by hand on the small screen, the player's next call with show set to true brings it back. A host therefore cannot get a slimmer bar reliably from outside, and the control view is the right place to combine the wanted state with the mode.

I want one opt-in switch, off by default, public so that an activity holding the control view can set it. The activity already reaches this view through getmControlView to install its back listener, so the same route serves here. I call it setCompactInSmall, echoing the showTopBarInSmall parameter that updateScreenMode already takes. A matching getter lets a settings screen or a test read the choice back.

The alternative closest to the existing code is another parameter on updateScreenMode beside showTopBarInSmall. The player calls that method with two arguments in several places, so it would need either an overload or changes over there, and the choice would have to be stored in the player anyway. Share and the screen toggle already show the better pattern: the wish lives in a flag in this class and is applied whenever something relevant changes. I follow that.

The control view has to remember the mode, because the option or the next button may change between mode switches. I store full in mFull at the start of updateScreenMode. Its default of false means small screen until told otherwise, which agrees with the player's own updateScreenMode(false, false) call. From the option, the mode and the toggle flag I derive one more state, mCollapsed, which says whether the two buttons are held back at this moment.

The toggle matters more than it first seems. If a host calls setSwitchScreenBtnVisibility(false), the viewer has no button in this bar for reaching full screen. Holding speed and next back there would take them away for good rather than move them to the other mode. So the condition is mCompactInSmall && !mFull && mScreenVisible, and setSwitchScreenBtnVisibility recomputes it too. Hiding the toggle on a compact small screen brings both buttons back at once, and showing it again folds them away.

Speed has no wanted flag the way next does. I could add one that starts as true, but that would assert something about the layout's initial state and about any code that sets the button's visibility directly. Instead I read speed.getVisibility() at the moment of holding it back and put exactly that value back on return. A speed button that was hidden before stays hidden afterwards. The limit is that a direct setVisibility on speed while it is held back shows it early and is then overwritten on return; whether any caller does that still has to be checked.

For hosts that do not opt in, I want a strong guarantee. The recompute step returns immediately when the state has not changed, and with the option off the state is always false, so neither button is touched on a mode switch. Reapplying next from its flag on every updateScreenMode call would be shorter, but it would override anyone who sets that view directly. With the option off, updatePlayerNextShowOrGone still resolves to plain VISIBLE or GONE according to its argument.

Take a host that opts in, with next wanted, speed showing and the toggle visible. Today updateScreenMode(false, true) leaves speed and next both VISIBLE, with the label at "全屏". With the new lines the same call gives a collapsed state of true, speed's VISIBLE is remembered, and both buttons become GONE. A following updateScreenMode(true, true) sets the label to "退出全屏", restores speed to VISIBLE and sets next to VISIBLE from mNextVisible.

Now suppose the player learns while on the compact small screen that there is a following lesson and calls updatePlayerNextShowOrGone(true). The present line makes next VISIBLE immediately. The new one stores true but keeps the view GONE, and the button appears on entering full screen. Called with false instead, it stays GONE in both modes. isNextVisible keeps returning the stored wish, not what is on screen, because a caller asking whether there is a next lesson probably should not get a different answer for a slimmer bar. I say so in its comment.

I leave the catalog button alone. The player sets its visibility directly on the view with catalog.setVisibility, so anything I held back here could reappear at its next call, and moving that into a flag needs work in the player as well. Share stays governed by its own flag, since it is not part of the pressure on the bottom row.

A test should pin down five things: with the option off, mode switches leave speed and next as they were; with it on, both are GONE in small and restored in full; a next change made while held back takes effect in full screen; a speed button hidden beforehand remains hidden after a round trip; and hiding the toggle releases both buttons. Turning the option on or off while already on the small screen should act at once, without waiting for a mode switch, and is worth a case too.

@@ -3,7 +3,8 @@
  * widgets for the owning player to wire up. The share, screen-toggle and next buttons each keep
  * their wanted visibility in a flag as well as on the view. updateScreenMode works out the top bar
  * again for full or small screen, and it can reapply share and screen-toggle without losing what
- * callers set before.
+ * callers set before. With setCompactInSmall(true) the speed and next buttons are also held back on
+ * the small screen and come back in full screen.
  */
 package com.zalnoza.app.study.widget.aliyun;
 
@@ -44,6 +45,15 @@
      * updatePlayerNextShowOrGone(true) is called.
      */
     private boolean mShareVisible = true, mScreenVisible = true, mNextVisible;
+    /**
+     * mCompactInSmall is the caller's choice and mFull the last mode given to updateScreenMode.
+     * mCollapsed says whether speed and next are held back right now; see updateCollapsed.
+     */
+    private boolean mCompactInSmall, mFull, mCollapsed;
+    /**
+     * What the speed button's visibility was before it was held back, restored when it returns.
+     */
+    private int mSpeedVisibility = VISIBLE;
 
     public ControlView(Context context) {
         this(context, null);
@@ -82,16 +92,33 @@
     public void setSwitchScreenBtnVisibility(boolean visible) {
         mScreenVisible = visible;
         screen.setVisibility(visible ? VISIBLE : GONE);
+        updateCollapsed();
     }
 
     /**
-     * 显示或隐藏“下一节”
+     * 显示或隐藏“下一节”，小屏收起时先记下，恢复时再生效
      */
     public void updatePlayerNextShowOrGone(boolean show) {
         mNextVisible = show;
-        next.setVisibility(show ? VISIBLE : GONE);
+        updateNextVisibility();
     }
 
+    /**
+     * 小屏时是否收起底栏的倍速和“下一节”，默认不收起。
+     * 全屏切换按钮隐藏时不收起，否则用户无法再用到它们
+     */
+    public void setCompactInSmall(boolean compact) {
+        mCompactInSmall = compact;
+        updateCollapsed();
+    }
+
+    public boolean isCompactInSmall() {
+        return mCompactInSmall;
+    }
+
+    /**
+     * Whether callers want the next button, even while it is held back on the small screen.
+     */
     boolean isNextVisible() {
         return mNextVisible;
     }
@@ -103,6 +130,7 @@
         // Example: on the small screen with showTopBarInSmall true, the top bar and change-major
         // button show, back is hidden, and the toggle shows the enter-full-screen label. In full
         // screen, back shows and change-major is hidden whatever the flag says.
+        mFull = full;
         topBar.setVisibility(full || showTopBarInSmall ? VISIBLE : GONE);
         back.setVisibility(full ? VISIBLE : GONE);
         changeMajor.setVisibility(!full && showTopBarInSmall ? VISIBLE : GONE);
@@ -111,5 +139,31 @@
         share.setVisibility(mShareVisible ? VISIBLE : GONE);
         screen.setVisibility(mScreenVisible ? VISIBLE : GONE);
         screen.setText(full ? "退出全屏" : "全屏");
+        updateCollapsed();
+    }
+
+    /**
+     * Works out whether speed and next are held back, and touches the two buttons only when that
+     * changes. Without setCompactInSmall(true) it never changes, so both stay as callers left them.
+     */
+    private void updateCollapsed() {
+        // With the toggle hidden there is no button here to reach full screen, so nothing is held
+        // back in that case.
+        boolean collapsed = mCompactInSmall && !mFull && mScreenVisible;
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (collapsed) {
+            mSpeedVisibility = speed.getVisibility();
+            speed.setVisibility(GONE);
+        } else {
+            speed.setVisibility(mSpeedVisibility);
+        }
+        updateNextVisibility();
+    }
+
+    private void updateNextVisibility() {
+        next.setVisibility(mNextVisible && !mCollapsed ? VISIBLE : GONE);
     }
 }
